The handler that switches a question cell between its text and its audio views spells out the full view state twice, once for true and once for false. Nothing ties the two copies together, so a view changed in one and forgotten in the other would keep a stale state after the next toggle. The play button handler repeats its call in the same way. Rewrite both so that each view is set in exactly one place, from the latest value. What appears on screen for true and for false must stay exactly as it is now.

In mode 0 the value showOriginal picks one of two blocks, and each block makes the same four calls: the end drawable on originalTextView, then the visibility of questionTextView, audioDurationTextView and audioWaveProgressView. Only the arguments differ. The header comment promises that the result depends only on the latest value, and today that promise holds only because both blocks happen to list the same views.

That is the weakness. The rule that the question text and the audio pair are mutually exclusive is stated in a comment but nowhere in the code. It has to be worked out by comparing six visibility calls across two blocks. If someone later puts another audio view into the true block and misses the false one, that view goes to GONE on the first toggle and never comes back. Cells of this sort are probably reused for different questions too, which would make such a leftover harder to trace.

I want the decision separated from the application. The value first becomes three plain choices: textVisibility, audioVisibility and toggleIcon. After that, every view is set once, unconditionally. Because both audio views take the same audioVisibility, they cannot disagree with each other, and the two visibility choices sit next to each other as mirror images, right under the comment that explains them. A new audio view would then need a single call, and it would be right in both directions.

I considered moving each block into its own method, but that would keep two lists of the same four views and only give them names. A helper that turns a boolean into a visibility is another option. With just two such choices, a conditional expression for each is shorter and keeps View.VISIBLE and View.GONE in sight at the point of decision. I also leave the dispatch on type alone, since the duplication lives inside the handlers and not in how they are selected.

Take true as an example. The present code sets ic_original_unfold in the end slot, makes the question text VISIBLE and sets both audio views to GONE. In the new form toggleIcon is ic_original_unfold, textVisibility is VISIBLE and audioVisibility is GONE, so the four views receive the same arguments. For false, both forms give ic_original_fold, GONE for the text and VISIBLE for the duration and the waveform. The calls also keep their order, with the drawable first and the waveform last.

The play button handler has the same shape on a smaller scale: two setImageResource calls on playImageView that differ only in the resource. One call with a conditional argument does the job. True still gives ic_play_0477 and false still gives ic_play_0478. The comment above it says that each state maps to its own drawable and that the resources decide which image means playing. That remains accurate, so it can stay as it is.

Fetching the binding once in mode 0 keeps the four calls short. This assumes that getBinding returns an OralDetailQuestionCellBinding and hands back the same object each time within one emission. Both are probably true of a cell that owns its binding, but the declared return type is worth checking before this goes in. A null value would still fail when the Boolean is unboxed, as it does at the if today, before any view has been touched. The header sentence about every branch needs new wording, because mode 0 no longer has branches; it should speak of each mode instead.

A test should pin down all four views in mode 0 for both values, and then the sequences true, false and false, true on the same cell, checking that the final state matches the one reached by sending the last value alone. That is the property the rewrite is meant to protect. For the other mode, checking the resource passed to playImageView for each value is enough. No constructor argument, field or visible result changes, so whoever creates the consumer has nothing to adapt.

@@ -2,7 +2,7 @@
  * Reacts to Boolean emissions for an OralDetailQuestionCell, with the constructor's type selecting
  * one of two handlers. Mode 0 switches between showing the question text and showing the audio
  * duration and waveform, and also swaps the fold and unfold icon on the original-text toggle. Any
- * other mode swaps the play button image. Every branch sets every view it touches, so the result
+ * other mode swaps the play button image. Each mode sets every view it touches, so the result
  * depends only on the latest value and not on earlier ones.
  */
 package app.dispatch4;
@@ -29,31 +29,22 @@
             case 0: {
                 OralDetailQuestionCell cell = this.cell;
                 Boolean showOriginal = (Boolean) obj;
+                OralDetailQuestionCellBinding binding = cell.getBinding();
                 // When the value is true, the question text appears and both audio views are set
                 // to GONE, so they take no space. False reverses all three, which keeps the text
                 // and the audio pair mutually exclusive.
-                if (showOriginal) {
-                    // The drawable goes in the end slot (the third argument) of the relative
-                    // compound drawables, which follows layout direction. Using intrinsic bounds
-                    // avoids a separate setBounds call.
-                    cell.getBinding().originalTextView
-                            .setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                                    DrawableUtils.getDrawable(R.drawable.ic_original_unfold), null);
-                    cell.getBinding().questionTextView.setVisibility(View.VISIBLE);
-                    cell.getBinding().audioDurationTextView
-                            .setVisibility(View.GONE);
-                    cell.getBinding().audioWaveProgressView
-                            .setVisibility(View.GONE);
-                } else {
-                    cell.getBinding().originalTextView
-                            .setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                                    DrawableUtils.getDrawable(R.drawable.ic_original_fold), null);
-                    cell.getBinding().questionTextView.setVisibility(View.GONE);
-                    cell.getBinding().audioDurationTextView
-                            .setVisibility(View.VISIBLE);
-                    cell.getBinding().audioWaveProgressView
-                            .setVisibility(View.VISIBLE);
-                }
+                int textVisibility = showOriginal ? View.VISIBLE : View.GONE;
+                int audioVisibility = showOriginal ? View.GONE : View.VISIBLE;
+                int toggleIcon = showOriginal
+                        ? R.drawable.ic_original_unfold : R.drawable.ic_original_fold;
+                // The drawable goes in the end slot (the third argument) of the relative
+                // compound drawables, which follows layout direction. Using intrinsic bounds
+                // avoids a separate setBounds call.
+                binding.originalTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        null, null, DrawableUtils.getDrawable(toggleIcon), null);
+                binding.questionTextView.setVisibility(textVisibility);
+                binding.audioDurationTextView.setVisibility(audioVisibility);
+                binding.audioWaveProgressView.setVisibility(audioVisibility);
                 return;
             }
             default: {
@@ -61,11 +52,8 @@
                 Boolean isPlaying = (Boolean) obj;
                 // Each state maps to its own drawable resource. Which image stands for playing is
                 // decided by those resources.
-                if (isPlaying) {
-                    cell.getBinding().playImageView.setImageResource(R.drawable.ic_play_0477);
-                } else {
-                    cell.getBinding().playImageView.setImageResource(R.drawable.ic_play_0478);
-                }
+                cell.getBinding().playImageView.setImageResource(
+                        isPlaying ? R.drawable.ic_play_0477 : R.drawable.ic_play_0478);
                 return;
             }
         }
